When remaining activations are closed at the end of layout, a bar that encloses a nested bar can stop higher up than the nested one, leaving the inner bar hanging out below it. Enclosing bars should always reach at least as far down as everything nested in them.

finishAll closes whatever is still open for each widget, walking from the innermost level outwards through parent. Each nested level gets an end of its own row plus 10, and the outermost gets either its own row plus 10 when last is set, or the positioner's current Y. Every end is computed in isolation, so nothing relates a parent's end to its child's. A nested level normally has the later row, so the enclosing bar can easily come out shorter than the one it is meant to contain.

Take an outermost entry with last set, shape Y 20 and row 50, holding a nested entry with shape Y 70 and row 80. Today the nested bar gets height 20 and ends at 90, while the outer bar gets height 40 and ends at 60, so the inner bar sticks out by 30. With the new lines the inner bar is the same, and the outer one gets height 70 and also ends at 90. Without last and with a current Y of 85, the outer end moves from 85 to 90; with a current Y of 120 it stays at 120.

The walk already goes from inside to outside, so carrying the lowest end seen so far and taking the maximum at each level is enough. It also handles intermediate levels, where a middle entry has the same problem against its own child. Ending every level at the current Y would be simpler, but would discard the short 10-row tail that nested bars have on purpose. Adding extra padding per level would lengthen bars that already contain their children.

The running value starts at Integer.MIN_VALUE so that an entry with no nesting keeps exactly the height it gets now. Starting from row plus 10 would lengthen such an entry, when last is not set, whenever the current Y is less than 10 past its row. The comment on finish has to state the new guarantee, since it describes how each end is chosen. A test should pin down the nested case with last set, the case without it on both sides of the nested end, three levels deep, and a single entry that does not change.

@@ -58,6 +58,8 @@
   /**
    * Finish all remaining entries. Nested entries end 10 rows after their row;
    * the outermost entry ends there too when flagged as last, else at the current row.
+   * An entry never ends above one nested inside it: where the nested entry reaches
+   * further down, the enclosing entry is extended to the same end.
    */
   public void finish() {
     finishAll();
@@ -70,11 +72,14 @@
     for (int i = 0; i < keys.length; i++) {
       LayoutEntry current = entries.get(keys[i]);
       if (current != null) {
+        // The lowest end of the levels closed so far, innermost first. An enclosing level must
+        // reach at least this far, or the nested shape would hang out below it.
+        int bottom = Integer.MIN_VALUE;
         while (current.parent != null) {
           // Nested levels end 10 rows past their own row, for example a row of 50 gives an end at
-          // 60.
-          final int row = current.getRow()+10;
-          current.shape.setHeight(row - current.shape.getY());
+          // 60, unless a level inside them ends further down.
+          bottom = Math.max(bottom, current.getRow() + 10);
+          current.shape.setHeight(bottom - current.shape.getY());
           current = current.parent;
         }
         int needed;
@@ -83,7 +88,8 @@
         } else {
           needed = this.positioner.getCurrentY();
         }
-        current.shape.setHeight(needed - current.shape.getY());
+        bottom = Math.max(bottom, needed);
+        current.shape.setHeight(bottom - current.shape.getY());
         entries.remove(keys[i]);
       }
     }
